The bottom sheet always opens at the top of its list, so in a long list the current choice can sit below the fold and the user has to hunt for it. The sheet should show the selected entry straight away, both on opening and after its content is updated.

When the list is set up, the code builds the adapter from items, gives the RecyclerView a vertical LinearLayoutManager and attaches the adapter. Nothing there asks for a position, so the layout starts at row 0 whatever selectedValue is. updateContent has the same gap: it stores the new selection and passes the new items to the adapter, but never moves the list towards the row that now counts as selected. SleepModeActivity both constructs the dialog with a checked position and calls updateContent with one, so both routes matter.

The dialog already holds everything it needs, namely items and selectedValue, so I prefer to find the row here instead of asking callers for an extra index. selectedValue is compared with each item's value, and it need not equal the row's index, so passing it straight to the RecyclerView would be wrong. One private helper that looks up the first matching index and calls scrollToPosition serves both routes. I choose the immediate scroll over a smooth one, because the sheet should appear in place and not travel past other rows as it opens.

Take 24 items with values 0 to 23 and a selection of 20. Today the list starts at row 0, and row 20 is off screen if the sheet is shorter than that. With the helper, index 20 is requested before the first layout, so that row is visible at once. With a selection of -1 and no such value, the loop finds nothing and the list still starts at the top. The helper also returns early when items is null, so the lookup adds no new failure there.

In updateContent the scroll belongs inside the adapter check and after setNewInstance, so the index refers to the new rows and recyclerView is already assigned. Before the view exists nothing needs to happen, as the setup step scrolls later using the stored fields. A test should pin down a selection far down a long list, a selection with no match, and an update that moves the selection while the sheet is showing. A visible effect to accept is that rows above the selection may start out scrolled off in a long list.

@@ -112,6 +112,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
         // The listener is handed to the adapter only here, so setOnItemClickListener must be
         // called before the view is created; calling it later only changes the field.
         adapter.setOnItemClickListener(itemClickListener);
@@ -139,6 +140,23 @@
         this.selectedValue = selected;
         if (adapter != null) {
             adapter.setNewInstance(items);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the first row whose value equals selectedValue into view. Without a matching item the
+     * list keeps its position.
+     */
+    private void scrollToSelected() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedValue == items.get(i).getValue()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
